This request's time stamp can only be read back if it has exactly the form the class itself writes: milliseconds plus a numeric offset like -0500. A sender that leaves out the fraction of a second, or writes an ISO 8601 offset such as -05:00 or a trailing Z, gets a request whose parameter and data source are read but whose time stamp silently stays null. Reading should accept these common variants and produce the same instant. What the class writes must not change, and text that fits none of the forms should behave as it does now.

Deserialization reads parameterId and dataSource, trimming the input after each one. It then builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the timeStamp element with it. Any ParseException falls into an empty catch. So when the text differs in any way from that pattern, m_TimeStamp keeps its prior value, which is null for a freshly built request. The two integer fields are already filled in by then. The result is a half-populated request, and nothing signals that anything went wrong.

The writer and the reader share one literal pattern. That is fine when both ends of the exchange run this class. A time stamp produced anywhere else is more likely to follow the wider ISO 8601 habits: seconds with no fraction, an offset with a colon, or a literal Z for UTC. The pattern letter Z in SimpleDateFormat is the RFC 822 style offset, so a bare "Z" character does not satisfy it. The literal '.' before SSS also makes a missing fraction fail outright.

Take "2024-03-01T10:15:30-0500". Today the parser matches up to the seconds, expects the literal dot, finds '-', and throws, so m_TimeStamp stays null. With "2024-03-01T10:15:30.250Z", the fraction is fine, but the trailing Z is not a numeric offset under pattern letter Z, so it throws again and the time stamp is lost.

I want the reader to try an ordered list of patterns and keep the first one that parses. The write pattern comes first, unchanged, so anything this class serializes is parsed by exactly the same formatter as today and gives the same Date. After it come the same layout without ".SSS", and then the two forms with XXX, which is the ISO 8601 offset letter. XXX accepts "-05:00" and a literal "Z". With the list in place, the first example fails the write pattern and parses under "yyyy-MM-dd'T'HH:mm:ssZ" as 15:15:30 UTC. The second fails the first two patterns and parses under "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" as 10:15:30.250 UTC.

I keep the patterns in static final fields next to the existing public fields: one string for the write pattern and an array for the read patterns. SerializeProperties then builds its formatter from the write-pattern constant instead of repeating the literal. The output stays the same, and writer and reader can no longer drift apart by a typo in one of two copies. The comment there says the reader "must use the same pattern". Once the reader accepts more than one, that is no longer true, so I rewrite it to say that the write pattern is the one the reader tries first. The note about building the formatter locally because SimpleDateFormat is not thread-safe still holds, and I keep it.

The trial loop goes into a private static helper, ParseTimeStamp, named in the PascalCase the class already uses for its methods. It creates a fresh SimpleDateFormat for each attempt, for the same thread-safety reason. It returns on the first successful parse, remembers the most recent ParseException, and rethrows it when every pattern has failed. DeserializeProperties calls this helper inside the existing try. The empty catch, the lookup of the last index of timeStamp and the unused temp variable stay as they are. Text that no pattern accepts therefore still ends the same way: the exception is swallowed and m_TimeStamp keeps its prior value. The comment above the try describes exactly that case, so I reword it to say the exception now comes only when none of the patterns matches.

Another option is to switch to java.time and parse with a single flexible ISO formatter. That would change the type of m_TimeStamp, a public field other code probably reads as a java.util.Date, and it would move away from the formatting style the class already uses. A second option is to rewrite the incoming text, for example by inserting ".000" or stripping the colon, before giving it to the one existing pattern. That is string surgery on a time format and is easy to get subtly wrong. An ordered list of patterns with the existing formatter class is the smallest change that stays in the file's own style.

I leave leniency as it is. The formatter was lenient before, and making it strict would alter the results for inputs that parse today, such as out-of-range fields rolling over. Because the write pattern is tried first with the same default settings, every input accepted today gives the same Date as before. The added patterns only come into play when the first one has already thrown. Order matters among the fallbacks too. A no-fraction pattern cannot accept text that contains ".250", because after the seconds it wants an offset sign, not a dot. So text with a fraction is always taken by one of the SSS patterns.

Some edge cases. An empty timeStamp element, or a missing one if GetElement returns an empty string, fails all four patterns, and the last ParseException is swallowed as before, so nothing changes there. If GetElement ever returns null, the first formatter throws a NullPointerException straight away, as the single formatter does today, because the catch inside the helper only handles ParseException. Text with trailing junk after a valid time stamp was accepted before, since parse(String) does not demand that the whole string is used. It is still accepted in the same way, and I am not tightening that here. The timeStamp element is still written in the same position, after parameterId and dataSource, in the same format, so anything that reads these requests sees no difference.

A test should first check a round trip: serialize a request with a known Date, deserialize the produced XML, and get back an equal Date. That confirms the write pattern still comes first and is unchanged. Next, it should feed "2024-03-01T10:15:30-0500" and "2024-03-01T10:15:30.250Z" and compare against the expected instants computed in UTC, so the test does not depend on the machine's default zone. An offset with a colon and no fraction, such as "2024-03-01T10:15:30-05:00", should also parse, to exercise the last pattern.

Finally, a negative case should pin the unchanged failure behaviour: text like "not a date" leaves m_TimeStamp null on a new request, while parameterId and dataSource still hold the values from the XML. This matters because the empty catch is easy to "fix" by accident, and callers probably rely on deserialization never throwing for a bad time stamp.

@@ -28,6 +28,24 @@
     */
     public Date m_TimeStamp;
 
+    /**
+    * Pattern used to write the time stamp: milliseconds and a numeric zone offset, such as -0500
+    */
+    private static final String TIMESTAMP_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+    * Patterns tried in order when reading the time stamp. The write pattern comes first, so that
+    * what this class writes reads back exactly as before. The others accept a missing fraction of
+    * a second and ISO 8601 offsets such as -05:00 or a trailing Z.
+    */
+    private static final String[] TIMESTAMP_READ_PATTERNS =
+    {
+        TIMESTAMP_WRITE_PATTERN,
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
     public ConfigSyncClearParameterFromSourceRequest()
     {
         super();
@@ -51,10 +69,10 @@
     {
         writer.WriteElementString("parameterId",Integer.toString(this.m_nParameterId));
         writer.WriteElementString("dataSource",Integer.toString(this.m_nDataSource));
-        // Uses milliseconds and a numeric zone offset, such as -0500, and the reader must use the
-        // same pattern to parse the text back. The formatter is local, so concurrent calls never
-        // share one SimpleDateFormat, a class that is not thread-safe.
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Always written with the write pattern, which the reader tries first among its read
+        // patterns. The formatter is local, so concurrent calls never share one SimpleDateFormat,
+        // a class that is not thread-safe.
+        SimpleDateFormat datetimeFormat = new SimpleDateFormat(TIMESTAMP_WRITE_PATTERN);
         // The constructor leaves m_TimeStamp null, so it needs to be assigned before this method
         // runs.
         String sTimeStamp = datetimeFormat.format(this.m_TimeStamp);
@@ -86,13 +104,12 @@
                 input = input.substring(elemIdx + 1);
             }
         }
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // A ParseException from bad time stamp text is swallowed by the empty catch. m_TimeStamp
-        // then stays at its prior value, null for a new request, while parameterId and dataSource
-        // are already set.
+        // A ParseException comes only when the time stamp text matches none of the read patterns,
+        // and it is swallowed by the empty catch. m_TimeStamp then stays at its prior value, null
+        // for a new request, while parameterId and dataSource are already set.
         try
         {
-            this.m_TimeStamp = datetimeFormat.parse(this.GetElement(input, "timeStamp"));
+            this.m_TimeStamp = ParseTimeStamp(this.GetElement(input, "timeStamp"));
             if (this.mLastElementFound)
             {
                 elemIdx = this.FindLastIndexOfElement(input, "timeStamp");
@@ -104,4 +121,32 @@
         }
         catch (ParseException ex){}
     }
+
+    /**
+    * Parses time stamp text with each read pattern in turn
+    *
+    * @param sText
+    * The text of the timeStamp element
+    * @return The result of the first pattern that accepts the text
+    * @throws ParseException if no pattern accepts the text
+    */
+    private static Date ParseTimeStamp(String sText) throws ParseException
+    {
+        ParseException lastError = null;
+        for (String sPattern : TIMESTAMP_READ_PATTERNS)
+        {
+            // A new formatter per attempt, for the same thread-safety reason as in
+            // SerializeProperties.
+            SimpleDateFormat datetimeFormat = new SimpleDateFormat(sPattern);
+            try
+            {
+                return datetimeFormat.parse(sText);
+            }
+            catch (ParseException ex)
+            {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
 }
